Clearing the cache from the more screen gives misleading feedback. After the user confirms, the database clearing and the file-cache clearing run separately, and only the file part decides the toast. "Success" can therefore appear while the database is still being cleared, and a database failure is never reported. Nothing on screen shows that work is in progress, and the user can start another clear before the first one ends. The user should see that clearing is running and get exactly one result once both parts are done. That result says success only if both parts succeeded.

Today the confirmation dialog's OK button starts two threads. The first calls BBSDatabase.deleteCache with the last user id and then CacheRefreshManager's clearRefreshStatus. The second calls CacheClear.clearCache, and its listener sends MSG_CLEAR_SUS or MSG_CLEAR_FAIL to mHander. The handler shows the success or failure toast. The existing comment says this plainly: only the file thread reports, "so the toast does not wait for the database work". That is exactly the weakness. The toast describes half of the operation and can arrive before the other half has finished.

Two cases show the gap. First, suppose the file cache clears quickly and the database work takes longer. The listener fires with true, mHander gets MSG_CLEAR_SUS, and the success toast appears while deleteCache is still running. Second, suppose deleteCache throws. The first thread has no try block, so the exception escapes run(). On Android an uncaught exception on a worker thread normally brings the app down. If the process survives, nothing ever tells the user the database part failed. In both cases the toast says nothing reliable about the whole clear.

The fix has four parts. A progress dialog appears when the user confirms. Both jobs report into one shared count, and exactly one message goes to mHander once the count reaches zero. The result is MSG_CLEAR_FAIL if either job failed and MSG_CLEAR_SUS only if both succeeded. The existing message codes, string resources and toasts stay as they are. Only the timing and the meaning of the result change.

For joining the threads, I use an AtomicInteger that starts at the job count of two, plus an AtomicBoolean failure flag. A small method records a failure if there was one and decrements the count. The thread that brings the count to zero sends the combined message. The flag is set before the decrement, so the thread that sees zero also sees any failure recorded by the other job. The code already suggests two other ways. One is to run both jobs on a single thread one after the other. That would work, but it serialises two independent pieces of work and changes the threading the dialog comment describes. The other is to keep two messages and count them in the handler. That would leave the handler with state across messages and make a stray second toast easy. Counting on the worker side keeps the handler a simple switch.

The database thread gets a try/catch around deleteCache and clearRefreshStatus. An exception becomes a failed job instead of an uncaught crash. The log comes from printStackTrace, the same as the gold task's error handling in this class. This is a behaviour change the user will notice: a database error now shows the existing "failed" toast instead of escaping the thread.

The file job needs more care because I don't control CacheClear. Its listener is probably called once, from inside clearCache on the calling thread. But clearCache could also throw before calling back, or throw after calling back. So the file job keeps its own AtomicBoolean "reported". Either the listener or the catch block can count the job, but only the first one does. Without that guard, one job could decrement the counter twice and the combined result could go out before the database job ends.

There is also a context problem in the current worker. It calls getActivity() from inside the background thread, and by then the fragment may have been detached, so it could pass null. I now read getActivity() once, on the main thread, when the user confirms. It is kept in a final Activity local, so clearCache receives the same activity as before, just captured earlier. If getActivity() is already null at that point, the whole clear is skipped, because there is nothing to show the dialog on. That needs an import of android.app.Activity, next to the existing AlertDialog import.

For the progress UI I use ProgressDialog.show with an indeterminate, non-cancelable dialog, which means another import. The message is a hardcoded Chinese string. The file already does this for the web page titles, and I can't add string resources here. The dialog is kept in a field so the handler can dismiss it. A boolean mClearing, touched only on the main thread, is set when clearing starts and cleared when the result arrives. In onClick, the clear-cache row then shows a short "please wait" toast instead of offering a second confirmation while a clear is running. Because the progress dialog cannot be cancelled, this guard matters mostly after the view has been rebuilt while the threads are still working.

That rebuild case drives the lifecycle handling. The progress dialog belongs to the activity window. If the view goes away while clearing runs, a dialog left showing would leak its window. So I add onDestroyView, which dismisses the dialog through the same helper the handler uses. The threads keep running, and mHander still shows the toast with the application context, as it does today. The dismiss helper checks isShowing and catches IllegalArgumentException, which dismiss can throw when the window has already gone. Then it drops the reference. BaseCollectFragment is probably a plain Fragment subclass, so overriding onDestroyView and calling super last is fine. That still has to be checked against the base class.

In the handler, the MSG_CLEAR_SUS and MSG_CLEAR_FAIL cases each call a finishing helper before their toast. The helper resets mClearing and dismisses the progress dialog. The default case still does nothing, and no other code posts to mHander. The toast texts, and the use of BBStoryApplication.getInst() as the toast context, do not change.

Several comments become false and need rewriting. The class header claims "the file-cache result is posted to a handler". The positive-button comment says the toast "does not wait for the database work". Both now describe one combined result after both jobs. The createCacheClearDialog javadoc still holds, since OK still starts the clearing threads, now through a separate method. I add javadoc to the new start method, to the join method and to the fields, so it is clear which thread touches what.

The new fields, CLEAR_JOB_COUNT, mClearing and mClearProgress, go next to the message constants. The old DELETE_MESSAGE values stay untouched even though nothing here reads them. Nothing outside the class changes: the fragment class is still listed in the app's fragment table, and the public static startGoldApp keeps its signature.

A test should pin down four things. With both jobs succeeding, exactly one MSG_CLEAR_SUS is sent, and only after both have finished, even when the file job finishes first. With deleteCache throwing, exactly one MSG_CLEAR_FAIL is sent and no exception escapes. With the listener called and clearCache then throwing, still exactly one message is sent. After the result, mClearing is false, so a second confirmation can be opened again. A lifecycle test should also destroy the view mid-clear and check that no window leak occurs and the toast still appears.

@@ -4,13 +4,16 @@
  * balance is first taken from the application's cached user in onCreateView, then set to "0" on
  * resume when nobody is signed in, and then refreshed by an asynchronous gold task that also
  * writes the value back to the user database. Cache clearing runs after a confirmation dialog, on
- * two background threads, and the file-cache result is posted to a handler that shows a toast.
+ * two background threads, while a progress dialog is shown; once both the database and the file
+ * cache are done, one combined result is posted to a handler that shows a toast.
  * mCoinView is assigned in onCreateView and read in onResume, so the view must exist before the
  * fragment resumes.
  */
 package com.jh.mvp.more.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +49,9 @@
 import com.jh.paymentcomponentinterface.model.CusTomTable;
 import com.pelmedor.gold.GoldMainActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 更多界面，提供个人信息、账号、设置、关于、清理缓存等入口
  */
@@ -63,6 +69,18 @@
 	private static int DELETE_MESSAGE_SUC = 3;
 
 	private static int DELETE_MESSAGE_FAIL = 4;
+
+	/**
+	 * Number of clearing jobs (database and file cache) started by one confirmation; the result
+	 * is posted to mHander only when all of them have finished.
+	 */
+	private static final int CLEAR_JOB_COUNT = 2;
+
+	/** True from the confirmation until the combined result reaches mHander; main thread only. */
+	private boolean mClearing = false;
+
+	/** Shown while clearing runs; dismissed by mHander or when the view is destroyed. */
+	private ProgressDialog mClearProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,7 +191,13 @@
 				|| v.getId() == R.id.goto_dynamic) {
 
 		} else if (v.getId() == R.id.more_clear_cache) {
-			createCacheClearDialog().show();
+			// A second clear is not offered while one is still running.
+			if (mClearing) {
+				Toast.makeText(getActivity(), "正在清理缓存，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				createCacheClearDialog().show();
+			}
 		} else if (v.getId() == R.id.goto_setting) {
 			getActivity().startActivity(
 					new Intent(getActivity(), SettingActivity.class));
@@ -249,47 +273,109 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Two independent threads run here. The first clears the database cache
-						// for the last user id and resets the refresh status. The second clears
-						// the file cache and is the only one that reports a result, so the toast
-						// does not wait for the database work.
+						// The database and the file cache are cleared on two threads; one
+						// combined result is reported once both are done.
 						dialog.dismiss();
-
-						//清理缓存在线程里面
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								//清理数据库
-								BBSDatabase.deleteCache(ILoginService.getIntance().getLastUserId());
-								CacheRefreshManager.getInstance()
-										.clearRefreshStatus();
-
-							}
-						}).start();
-
-						// 清理缓存
-						new Thread() {
-							public void run() {
-								// The listener result is turned into MSG_CLEAR_SUS or
-								// MSG_CLEAR_FAIL and sent through mHander, so the toast is raised
-								// by the handler rather than on this worker thread.
-								CacheClear.clearCache(getActivity(),
-										new CacheClear.Listener() {
-											@Override
-											public void onResult(boolean isSuc) {
-												mHander.sendEmptyMessage(isSuc ?
-														MSG_CLEAR_SUS : MSG_CLEAR_FAIL);
-											}
-										});
-							};
-						}.start();
-
+						startCacheClear();
 					}
 				});
 
 		final AlertDialog dialog = builder.create();
 		return dialog;
+	}
+
+	/**
+	 * Runs the database and the file-cache clearing on two background threads and shows a
+	 * progress dialog until both have finished. mHander then receives a single MSG_CLEAR_SUS if
+	 * both succeeded, or MSG_CLEAR_FAIL if either failed or threw.
+	 */
+	private void startCacheClear() {
+		// Read on the main thread, so the worker never asks a detached fragment for it.
+		final Activity activity = getActivity();
+		if (activity == null)
+			return;
+		mClearing = true;
+		mClearProgress = ProgressDialog.show(activity, null, "正在清理缓存…", true, false);
+
+		final AtomicInteger pending = new AtomicInteger(CLEAR_JOB_COUNT);
+		final AtomicBoolean failed = new AtomicBoolean(false);
+
+		//清理缓存在线程里面
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean ok = true;
+				try {
+					//清理数据库
+					BBSDatabase.deleteCache(ILoginService.getIntance().getLastUserId());
+					CacheRefreshManager.getInstance()
+							.clearRefreshStatus();
+				} catch (Exception e) {
+					e.printStackTrace();
+					ok = false;
+				}
+				onClearJobDone(ok, pending, failed);
+			}
+		}).start();
+
+		// 清理缓存
+		new Thread() {
+			public void run() {
+				// This job is counted once, whether it ends through the listener or by throwing.
+				final AtomicBoolean reported = new AtomicBoolean(false);
+				try {
+					CacheClear.clearCache(activity,
+							new CacheClear.Listener() {
+								@Override
+								public void onResult(boolean isSuc) {
+									if (reported.compareAndSet(false, true))
+										onClearJobDone(isSuc, pending, failed);
+								}
+							});
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (reported.compareAndSet(false, true))
+						onClearJobDone(false, pending, failed);
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * Called once per clearing job from its worker thread. The job that finishes last sends the
+	 * combined result to mHander, so the toast is raised by the handler on the main thread.
+	 */
+	private void onClearJobDone(boolean ok, AtomicInteger pending, AtomicBoolean failed) {
+		if (!ok)
+			failed.set(true);
+		if (pending.decrementAndGet() == 0)
+			mHander.sendEmptyMessage(failed.get() ? MSG_CLEAR_FAIL : MSG_CLEAR_SUS);
+	}
+
+	/** Main thread only: ends the running clear and hides its progress dialog. */
+	private void finishCacheClear() {
+		mClearing = false;
+		dismissClearProgress();
+	}
+
+	private void dismissClearProgress() {
+		if (mClearProgress != null && mClearProgress.isShowing()) {
+			try {
+				mClearProgress.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		mClearProgress = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The progress dialog belongs to the activity window and goes with the view; the clearing
+		// threads keep running and still report through mHander.
+		dismissClearProgress();
+		super.onDestroyView();
 	}
 
 	/**
@@ -305,11 +391,13 @@
 			int resId = R.string.cache_clear_success;
 			switch (msg.what) {
 			case MSG_CLEAR_SUS:
+				finishCacheClear();
 				resId = R.string.cache_clear_success;
 				Toast.makeText(BBStoryApplication.getInst(), resId,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_CLEAR_FAIL:
+				finishCacheClear();
 				resId = R.string.cache_clear_failed;
 				Toast.makeText(BBStoryApplication.getInst(), resId,
 						Toast.LENGTH_SHORT).show();
